When a test starts the app a second time, or calls for a fresh process after a start, the Activity_Main from the earlier start is never ended. It stays resumed, its dialogs stay open, and its receivers, listeners and timers keep running against statics that the new start has just replaced. The next consent lookup can also pick up a dialog that belongs to the old start. A new start should behave like the old process died first. Within the same test, the earlier activities should be taken down and their dialogs closed. Failures while ending them should be reported, not hidden.

Today `launch()` builds an Activity_Main with `Robolectric.buildActivity(...).setup()`, clicks the consent dialog if one is showing, idles, and hands the controller back to the caller. Nothing keeps hold of that controller. `newProcess()` then swaps out a long list of process-wide statics: AppState, the settings stores, LocalBroadcastManager's and EventBus's instances, the locator, the location overlay and the singleton fragments and overlays. It never touches the activity that is still running from the previous start. Its own comment says each start gets fresh statics "as a new process would", but a real new process also means the old activities are gone.

That matters as soon as one test starts twice. Some tests call `newProcess()` explicitly before `launch()`. Tests such as the track recording one assign `main = AppStart.launch().get()` and may well relaunch to imitate a restart. The first activity then stays in the RESUMED state. Whatever it registered with the old LocalBroadcastManager or the old EventBus, and whatever handlers it posted, stays alive. Its onPause, onStop and onDestroy never run, so anything the app saves on stop is not saved, even though the new start reads it back as though it had been.

A second, smaller problem is in `launch()` itself. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, calls `findViewById(R.id.tv_agree).performClick()`. Robolectric only resets its dialog registry between tests, not between starts. If the new start shows no consent dialog because privacy was already accepted, the latest dialog is whatever the previous start showed last. When that dialog is still open and is not the consent dialog, `findViewById` returns null and the click throws. The consent lookup should only ever see dialogs of the current start.

My plan is to let `launch()` remember every controller it builds, and to have `newProcess()` begin by ending everything those controllers left running. Putting the teardown in `newProcess()` rather than in `launch()` covers both call patterns. A test that calls `newProcess()` directly before building its own activity gets the clean slate too, and `launch()` calling `newProcess()` again afterwards simply finds nothing left to end. The list is copied and cleared before any lifecycle work. That way a failure halfway through cannot leave stale controllers behind to be retried at the next start.

I end the old start in a fixed order. First I dismiss every dialog Robolectric still counts as shown, using a copy of `ShadowDialog.getShownDialogs()` and checking `isShowing()` first. This comes before the activities are destroyed, because dismissing a dialog whose window belongs to a destroyed activity is asking for trouble. Next comes the lifecycle walk. Then I idle the main looper once, so work the old activity posts during destroy runs before the statics it points at are replaced. Finally `ShadowDialog.reset()` empties the registry, so the `getLatestDialog()` in `launch()` can only return a dialog of the new start.

The lifecycle walk is where a shortcut would go wrong. Calling `pause().stop().destroy()` unconditionally looks tempting. But a test may already have paused or stopped the activity through the controller it was given. Pausing a stopped activity would push its fragments back up through a pause they already passed, and would run onPause twice. So I read the activity's current androidx lifecycle state and only take the steps still ahead of it. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets only destroy. DESTROYED or INITIALIZED gets nothing. Activity_Main hosts androidx fragments and is therefore almost certainly a lifecycle owner, which I still have to check when compiling. That state is the only reliable public view of where the activity stands; plain `Activity` offers `isDestroyed()` but nothing for paused or stopped.

Another route would be ActivityController's own close support in newer Robolectric releases. Whether the version in use has it is uncertain. Driving the individual steps the file can already see (`pause`, `stop`, `destroy` are long-standing controller methods) avoids depending on that.

There is a catch with statics that Robolectric does not reset. The list of controllers survives from one test to the next, just like the statics the file already manages. An activity from the previous test belongs to an application that Robolectric has already replaced, and its looper state has been reset underneath it. Driving its lifecycle now would run app code in a torn-down environment and fail for reasons that have nothing to do with the current test. So an activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` is just forgotten. Only activities of the current test are ended.

Errors in ending an activity are real app bugs, for example an onDestroy that crashes, and they should not be swallowed. But one broken activity should not keep the others from being ended, and the dialog registry still has to be reset. I catch RuntimeException per activity, keep the first one and attach later ones as suppressed. After the looper and dialog cleanup I throw an IllegalStateException carrying it. That wraps the cause the same way the file already wraps reflective failures. The failure surfaces at the start of the next `launch()` or `newProcess()`, with the original stack trace as its cause.

To make this concrete, take a test that launches once, leaves activity A resumed with no dialog open, and launches again. Today A stays RESUMED after the second launch, and the test holds two live Activity_Main instances. Under the new lines the second launch finds A at RESUMED, so it runs pause, stop and destroy, and A ends DESTROYED before any static is replaced. Only then is the new activity built.

Now suppose the test had already called `pause().stop()` itself, so A sits at CREATED. The new code only calls `destroy()`. The old code did nothing at all.

For the dialog case, suppose the first start left a non-consent dialog showing and the second start shows no consent dialog. Today `getLatestDialog()` returns the old dialog, `isShowing()` is true, and `findViewById(R.id.tv_agree)` is null, which gives a NullPointerException inside `launch()`. Afterwards the old dialog is dismissed and the registry emptied. `getLatestDialog()` returns null, and `launch()` skips the click as it already does when there is no dialog.

What callers get stays the same in every single-start test. `launch()` still returns the controller after `setup()` and the consent click, and `idle` and `server` are untouched. The visible difference is only for tests that start more than once: an activity from an earlier start is destroyed once the next start begins. A test that kept a reference to it will find it in the DESTROYED state. That is exactly what a new process means.

The comments need to say this. The class comment gains a sentence that a new start ends the previous one. The `newProcess()` comment says the previous start is ended first. A short comment in `launch()` explains why the latest dialog can now be trusted. The new imports are the androidx Lifecycle class, RuntimeEnvironment, ArrayList and List.

A test worth writing launches twice in one test and asserts that the first activity is destroyed and the second resumed. It should also cover a start whose activity the test stopped by hand, to pin down that only destroy runs then. A third case leaves a dialog open before relaunching and checks that the relaunch does not fail and that the old dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fentevel.app.config.AppState;
@@ -32,19 +33,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Starts the program as a user does: the replacement server, then Activity_Main, privacy accepted. */
+/**
+ * Starts the program as a user does: the replacement server, then Activity_Main, privacy accepted. A new start
+ * first ends the one before it in the same test, as a dying process would.
+ */
 public final class AppStart {
     private static Server server;
     private static Map<Field, Object> appStateAtStart;
+    /** Activities of the starts since the last new process, ended when the next one begins. */
+    private static final List<ActivityController<Activity_Main>> launched = new ArrayList<>();
 
     private AppStart() {
     }
@@ -61,6 +70,8 @@
         server();
         newProcess();
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        launched.add(controller);
+        // newProcess has cleared the dialogs of earlier starts, so the latest one is this start's own.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.tv_agree).performClick();
@@ -73,8 +84,10 @@
      * The tab fragments, the measuring overlays and the track recorder are process-wide singletons (static fields
      * holding the class's own instance), and the settings stores, the locator, the location overlay and the broadcast and event buses keep
      * theirs. Robolectric keeps statics between tests, so each start gets fresh ones, as a new process would.
+     * The previous start of the same test is ended first: its dialogs closed and its activities destroyed.
      */
     public static void newProcess() {
+        endLaunched();
         resetAppState();
         resetStatic(SettingsStore.class, "prefs");
         resetStatic(SPManager.class, "sp");
@@ -106,6 +119,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the start before this one, as a dying process would: its dialogs are dismissed, its activities go
+     * through what is left of pause, stop and destroy, and the work they post is run, so their receivers,
+     * listeners and timers let go before the statics they hold are replaced. Activities of an earlier test
+     * belong to an application Robolectric has already let go and are only forgotten.
+     */
+    private static void endLaunched() {
+        List<ActivityController<Activity_Main>> previous = new ArrayList<>(launched);
+        launched.clear();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        RuntimeException failure = null;
+        for (ActivityController<Activity_Main> controller : previous) {
+            Activity_Main activity = controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            try {
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    controller.stop();
+                }
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        if (failure != null) {
+            throw new IllegalStateException("The previous start did not end cleanly", failure);
         }
     }
 
